The ground-monster test only ever starts each monster 8 blocks straight in front of the player, who faces it. That shows a monster can walk into a target it is already looking at. It says nothing about chasing a player who has turned away, and the tick budget is fixed at 200 no matter how far the monster starts. I want the meeting helper to accept a starting offset along the player's facing axis, with negative values meaning behind. I also want a test where every ground monster starts behind the player and must still catch up and hit in its own way.

Today `meet(String mob, double x)` heals the player to 20 and calls `Hatch.egg(game, mob, x, 8.5)`. A comment says this leaves the player at (x, 64, 0.5) facing +Z, so the monster always starts 8 blocks directly ahead. The helper then ticks up to 200 times while the player's health stays at 20. It tracks the monster's highest y and asserts that health fell below 20 while `m.m_20270_(game.player)` is under 4. Every caller in the first test uses this one fixed layout.

The gap is in what "chase" means. A monster placed in front of a player who faces it only has to walk forward along its initial line of sight. If a monster's targeting or pathing only worked for something already in view, or only toward −Z, this test would still pass. The test's name promises that the monsters chase, so I want at least one layout where the player has turned away from them.

The smallest way to get this is to give `meet` a third parameter, the offset along Z from the player's 0.5, where a negative value means behind. I keep the two-argument form as a thin overload that passes 8. The existing calls in the first test then keep exactly the layout they have today: 0.5 + 8 is 8.5, the same z handed to `Hatch.egg` now. I prefer this to a separate helper that copies the whole loop. The healing, peak tracking and final assertion are the point of the helper, and a copy would drift.

The tick budget has to follow the distance. A monster starting 12 blocks away has half again as far to walk as one at 8. If I kept the hard 200, I would be testing speed as much as chasing. So the budget becomes 25 ticks per block of starting distance, rounded. That is exactly 200 for the default 8, so the old case is unchanged. I put a floor of 200 under it, so a small or zero offset cannot shrink the loop to nothing. With an offset of 0 the plain product gives 0, the loop would never tick, and the test would fail on a monster that simply had no time. With the floor, any offset up to 8 blocks gets the old 200, and −12 gets round(25 × 12) = 300.

The distance assertion stays as it is. Health must be below 20 and the monster within 4 blocks when the loop ends. The failure message stays "never came to hit" as well, so a failure reads the same as before. The comment that mentions a fixed "200 ticks" becomes false once the budget varies. I reword it to say the test fails after the budget runs out, and that the budget is 200 ticks for a monster 8 blocks away. The comment next to the `Hatch.egg` call also changes. It now says the monster starts `ahead` blocks in front of the player, or behind it when the offset is negative.

The new test mirrors the first one, with each monster 12 blocks behind. Teeth must still produce the `[sound] melsaza:teeth_chomp` line. The eight-ball's peak must still exceed 64.3, meaning it leaps even when approaching from behind. The keyhole must still leave `MobEffects.f_19613_` on the player. I then remove that effect, as the first test does, so the hectorgon check is clean. The hectorgon must not apply the effect, and `flight()` must still rise above 65 afterwards. The message strings get a "from behind" wording, so a failure here is not confused with the head-on case.

Each test method gets its own `Main` from the field initialiser, so the new test can use the same x values 0.5, 1000.5, 2000.5 and 3000.5 as the first test. The 1000-block spacing still holds within it. The header comment says each monster is set up 1000 blocks further along x, and that stays true.

Here are two concrete inputs. `meet("teeth", 0.5)` now becomes `meet("teeth", 0.5, 8)`. That hatches at z = 8.5 with a budget of max(200, round(25 × 8)) = 200, identical to today. `meet("hectorgon", 3000.5, -12)` hatches at z = 0.5 − 12 = −11.5, behind a player facing +Z, and gives the monster up to 300 ticks to come within 4 blocks and draw blood.

One thing I cannot settle from this file is whether `Hatch.egg` turns the player to face the monster or always faces +Z. The existing comment states that it leaves the player facing +Z, so a negative offset does put the monster behind. If that helper ever changed to face the spawned mob, the new test would quietly become a second head-on test. That is probably worth a glance when the helper is next touched. Whether 25 ticks per block is generous enough for the slowest monster still has to be checked against their movement speeds. It matches the ratio the existing budget already implies.

The file header describes `meet()` as hatching the monster 8 blocks ahead. It also calls the Xanthar test "the second test", and that stops being true once a new test sits between them. I rewrite that paragraph to describe the offset and its default, to mention the from-behind test, and to call the Xanthar test the third.

Nothing else changes. The first test's calls, its assertions and the Xanthar test keep their values and messages. The only difference a reader sees is one more test method and a helper that can place the monster somewhere other than 8 blocks ahead.

@@ -1,9 +1,11 @@
 /*
- * meet() hatches a ground monster 8 blocks ahead of a player healed to 20. It ticks until the
- * player is first hurt and returns the monster's highest y on the way. flight() then measures how
- * high the player rises afterwards. Each monster is set up 1000 blocks further along x. The second
- * test reads Xanthar's bossbar output lines, checks its stomp on the client copy, and kills a
- * second Xanthar with ten destabilizer shots.
+ * meet() hatches a ground monster a given distance ahead of a player healed to 20 (8 blocks by
+ * default; a negative distance puts it behind the player). It ticks until the player is first
+ * hurt and returns the monster's highest y on the way. flight() then measures how high the player
+ * rises afterwards. Each monster is set up 1000 blocks further along x. The second test repeats
+ * the meetings with every monster starting 12 blocks behind the player. The third test reads
+ * Xanthar's bossbar output lines, checks its stomp on the client copy, and kills a second Xanthar
+ * with ten destabilizer shots.
  */
 package com.melsaza;
 
@@ -27,17 +29,27 @@
 
     /** A rested player meets the monster 8 blocks away; returns the monster's highest y until it hits. */
     private double meet(String mob, double x) {
+        return meet(mob, x, 8);
+    }
+
+    /**
+     * A rested player meets the monster {@code ahead} blocks along +Z (negative means behind the
+     * player); returns the monster's highest y until it hits. The monster gets 25 ticks per block
+     * of starting distance to arrive, and never fewer than 200.
+     */
+    private double meet(String mob, double x, double ahead) {
         game.player.m_21153_(20);
-        // Hatch.egg leaves the player at (x, 64, 0.5) facing +Z, so the monster starts 8 blocks
-        // ahead.
-        Mob m = Hatch.egg(game, mob, x, 8.5);
+        // Hatch.egg leaves the player at (x, 64, 0.5) facing +Z, so the monster starts `ahead`
+        // blocks in front of the player, or behind it when `ahead` is negative.
+        Mob m = Hatch.egg(game, mob, x, 0.5 + ahead);
         double top = m.m_20186_();
-        for (int i = 0; i < 200 && game.player.m_21223_() == 20; i++) {
+        int budget = (int) Math.max(200, Math.round(25 * Math.abs(ahead)));
+        for (int i = 0; i < budget && game.player.m_21223_() == 20; i++) {
             game.tick(1);
             top = Math.max(top, m.m_20186_());
         }
         // Health must fall below 20 while the monster is within 4 blocks; otherwise the test fails
-        // after 200 ticks.
+        // once the budget runs out (200 ticks for a monster 8 blocks away).
         assertTrue(game.player.m_21223_() < 20 && m.m_20270_(game.player) < 4, m + " never came to hit");
         return top;
     }
@@ -65,6 +77,23 @@
         meet("hectorgon", 3000.5);
         assertFalse(game.player.m_21023_(MobEffects.f_19613_));
         assertTrue(flight() > 65, "the hectorgon throws its victim");
+    }
+
+    @Test
+    void groundMonstersChaseAPlayerWhoFacesAway() {
+        Minecraft.OUTPUT.clear();
+        // Every monster starts 12 blocks behind the player, who keeps facing +Z away from it, and
+        // still has to come round and hit in its own way.
+        meet("teeth", 0.5, -12);
+        assertTrue(Minecraft.OUTPUT.contains("[sound] melsaza:teeth_chomp"), Minecraft.OUTPUT.toString());
+        assertTrue(meet("eight_ball", 1000.5, -12) > 64.3, "the eight-ball leaps from behind too");
+        meet("keyhole", 2000.5, -12);
+        assertTrue(game.player.m_21023_(MobEffects.f_19613_), "the keyhole weakens from behind too");
+        // The effect is removed so the next check shows the hectorgon does not apply it.
+        game.player.m_21195_(MobEffects.f_19613_);
+        meet("hectorgon", 3000.5, -12);
+        assertFalse(game.player.m_21023_(MobEffects.f_19613_));
+        assertTrue(flight() > 65, "the hectorgon throws its victim from behind too");
     }
 
     @Test
